Each master hub row (OP-H4_<master>_<ext>) has a row of labels above its four channel buttons, but they are always blank. Today the refresh clears them and never fills them. Addresses chosen for a channel in the address-selection window are stored, but the row never shows them. Confirming with OK or saving does not update the row either. The user has to reopen each channel's window to see what it serves.

Wanted: each master channel shows its currently chosen addresses above its button in every mode. A channel with nothing chosen stays blank. The row should reflect a new selection as soon as it is confirmed.

In `aktualizuj`, the loop over `wierszMaster` starts each row by setting both `lblAdresy[j]` and `lblInfo[j]` to an empty string for all four channels. The comment there says `lblInfo` is refilled only for channels whose panel is connected, and the code below does that. Nothing refills `lblAdresy`, so the top row of the master channel grid is always empty. The hub rows have the matching top row, `lblPusty`, and fill it every time with the assigned OP-H4 number or the empty text. The master rows have the label array but no code that feeds it. The data exists: `WyborAdresow` reads and writes `m.masterAdresy` keyed by channel and ext address, through `getAdresy(kanal, ext_addr)` and `setAdresy(kanal, ext_addr, adresy)`.

The fix fills `lblAdresy[j]` on every refresh from `m.masterAdresy.getAdresy(j, (byte) i)`. It does this outside the `isTrybProgSyst` branch, because the selection is a setting and not live hub state, just as `lblPusty` is filled in both modes. I use `(byte) i` as the ext address so it matches the rest of this loop. The existing comment there already says the order of `wierszMaster` must match the ext address each row was built with, and the row labelled OP-H4_0_1 sits at index 1, which fits. `m` is already the settings instance at the top of `aktualizuj`, so nothing new needs fetching.

For the text I add a small static helper next to `checkMinVersion`. It returns an empty string for a null or empty list. Otherwise it returns `"<html>" + Lang.get("adres") + ": "`, then the numbers joined by ", ", then `"</html>"`. I reuse the `adres` key because `WyborAdresow` already uses it for its table rows, so I need no new translation key. The html wrapper matches `lblPusty` and lets a long list wrap inside the grid cell instead of being cut off. With all 15 addresses chosen the list is long, so that matters. I keep the numbers in the order stored. `okClick` writes them in ascending order, since it walks the table rows from 0 up and adds `z+1`.

I leave an empty selection blank rather than show `oph4_empty`. That text means "unassigned channel" on hub rows, and I do not want to suggest what an empty master selection means to the hub. Keeping it blank also leaves the row looking exactly as it does today for channels nobody has configured.

The second part is freshness. `WyborAdresow` is a static nested class, so it has no reference to the panel that opened it. The program keeps that panel in the public `WindowManager.ustawieniaOph4` field, and `WindowManager` itself calls `aktualizuj()` on it. After `setAdresy`, `okClick` looks up that field and, if it is set, calls `aktualizuj()` before `dispose()`. `zapiszClick` calls `okClick` before building the EEPROM image, so saving refreshes too. The refresh does not touch `masterAdresy`, so the stored selection that `zapiszClick` reads afterwards is unchanged. I considered refreshing only the one affected label. That would mean exposing the rows or passing a callback into the window, and `aktualizuj` is already how every other change redraws this panel. The null check covers the field not being set yet, in which case OK behaves as it does now.

Some examples. Channel 2 of ext address 1 has addresses 3, 7 and 12 stored. Under the present lines its top label is "" after any refresh. Under the new lines it reads `<html>` plus the localized address word, then ": 3, 7, 12", then `</html>`, whether or not system-programming mode is on. If the user then ticks only address 5 in the selection window and presses OK, today the label stays "". With the change, `okClick` stores [5], refreshes, and the label shows the address word followed by ": 5". A channel whose list is empty shows "", the same as now.

I also update the comment in the loop, because it would otherwise claim both label rows are only cleared, and the class comment of `WyborAdresow`, so it says the selection is shown on the master row. Nothing else changes. Button texts, `lblInfo`, firmware labels and visibility all follow the same branches as before, so the existing checks on channel button text and firmware text still hold.

A test should set two addresses for channel 0 of ext address 0 in `masterAdresy` and call `aktualizuj()`. It should then check that the first label of that master row contains both numbers. It should also open the selection window, deselect all, press OK, and check that the label becomes empty without another manual refresh.

@@ -284,9 +284,11 @@
 		
 		for (int i = 0; i < wierszMaster.length; i++) {
 			for (int j = 0; j < 4; j++) {
+				// The addresses chosen for each channel are settings, so they are shown in every
+				// mode, like the assigned numbers on the hub rows. The row index i is the ext address.
+				wierszMaster[i].lblAdresy[j].setText(opisAdresowMaster(m.masterAdresy.getAdresy(j, (byte) i)));
 				// Cleared on every refresh. lblInfo is refilled only for channels whose panel is
 				// connected, so stale text never remains on a disconnected one.
-				wierszMaster[i].lblAdresy[j].setText("");
 				wierszMaster[i].lblInfo[j].setText("");
 			}
 			
@@ -352,6 +354,24 @@
 	}
 
 	/**
+	 * Text for a master channel's address label: the address word followed by the chosen
+	 * addresses in stored order. A channel with no chosen addresses gets an empty label.
+	 */
+	private static String opisAdresowMaster(List<Integer> adresy) {
+		if (adresy == null || adresy.isEmpty())
+			return "";
+
+		StringBuilder sb = new StringBuilder("<html>" + Lang.get("adres") + ": ");
+		for (int k = 0; k < adresy.size(); k++) {
+			if (k > 0)
+				sb.append(", ");
+			sb.append(adresy.get(k));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
 	 * Returns false for null or empty text and for anything it cannot parse, so a failed check
 	 * always hides the feature rather than showing it.
 	 */
@@ -655,7 +675,7 @@
 
 	/**
 	 * Window for choosing which of the 15 addresses one master channel serves. Selection is stored
-	 * in masterAdresy under (channel, ext address).
+	 * in masterAdresy under (channel, ext address) and shown on the master row once confirmed.
 	 */
 	private static class WyborAdresow extends JFrame {
 		private static final long serialVersionUID = 2629437429033541542L;
@@ -834,6 +854,12 @@
 			}
 			m.masterAdresy.setAdresy(kanal, ext_addr, adresy);
 
+			// The window has no link to the panel that opened it, so the shared panel is refreshed
+			// to show the new selection on the master row.
+			UstawieniaOph4 ust = WindowManager.getInstance().ustawieniaOph4;
+			if (ust != null)
+				ust.aktualizuj();
+
 			dispose();
 		}
 
